The repository tests mostly stop after the first call, but the app asks the same repositories again and again. Nothing checks that a second watchlist sync leaves both sides level, that items saved while signed out are uploaded after signing in, that a price alert stays quiet below its threshold, or that fresh candles really come without contacting the server. The server watchlist is also compared in a way that hides duplicates. Extend the suite to cover repeated runs and reads, and signing in between them, for watchlist, alerts, asset page, candles, pulse and preferences. Every existing check must stay at least as strict.

The suite drives each repository to one good outcome and then mostly stops. That proves the first call works, but sync, the alert check, the pulse and the asset page are all things an app probably does over and over. The mistakes that matter there are the ones that show up on the second round: an item uploaded twice, a firing reported twice, a page stored twice, an update that starts from defaults again. I want the tests to go that one step further wherever the calls they already make allow it.

The clearest weakness is in the sync test. It turns the server's slugs into a set before comparing them with bitcoin and ethereum. If sync uploaded ethereum twice and the server kept both, the list would be bitcoin, ethereum, ethereum, the set would still be bitcoin and ethereum, and the check would pass. With a sorted list that keeps duplicates, the same three entries no longer equal the expected two, so the check fails as it should. For a correct server state, both forms pass, so nothing is loosened.

The same test also runs sync only once. At that point ethereum has just gone from unsynced to synced and bitcoin has just been pulled down, which is exactly when a second run is interesting. If the synced mark were wrong, the next run could upload again or drop a row. Running sync a second time and expecting the same map, bitcoin true and ethereum true, and the same two server slugs says that a level watchlist stays level. I compare the slug and the synced flag, not whole rows, because a pull may legitimately rewrite a position or a timestamp, and this test has never made a claim about those.

The signed-out sync test checks that an unsynced ethereum row is left exactly as written. What it leaves open is why the row is kept at all: it should go up once there is a session. I add that as its own test instead of lengthening the old one, whose name promises only that things are left alone. It stores the row, syncs signed out, signs up, and syncs again. The row then reads ethereum true and the server holds just ethereum. The first sync test already relies on a new account's watchlist starting empty, since it ends with only the two slugs it put there.

For alerts, the firing test sets the price to 71000 against a threshold of 70000 and expects one event. An implementation that fired on any price change would pass that test just as well. The missing half is the quiet side. In the new case the price is 69000 before the alert exists, then 69999, and both times the event list has to be empty. Only at 71000 may one event appear, carrying 71000 as its price and 70000 as its threshold.

Setting 69000 before creating the alert matters. I do not want the case to depend on whatever price the stand-in starts with, because a starting price above 70000 could make the alert fire at once and muddy the result. I also leave out a price of exactly 70000. Whether above includes equal is a question the present lines do not answer, and a test should not decide it by accident.

Reading events twice deserves a check of its own. The stored preferences include lastAlertCheckEpochMs, which suggests that the alert check works out for itself which events are new, so loading events should be a plain read. After the existing assertions I load again and expect a list with the same single id. That catches both a read that consumes the event and one that produces a second firing. The rule that loading does not consume events is my inference from that preference, but it is the reading that fits what the test already expects.

The signed-out alerts test sees NotFound and an empty event list. The present checks would accept a repository that always answered NotFound. A companion case therefore starts from the same hint, signs in, creates an alert, and expects a success result. I do not look inside the list there, because what interests me is the change of state, and the alert's own contents are already checked where it is created.

Three cases now need the same bitcoin alert, with PRICE_ABOVE at 70000 and an empty channel set. Repeating the chart state and the cast in each would bury the point of every test, so that becomes one small helper returning the created item. The firing test still checks the condition and that the empty set comes back as PUSH only. The cast to success stays, so a failed creation still breaks the test at that spot. Two more helpers read the stored flags by slug and the server's slugs, since both are needed before and after a repeated sync.

On the candle cache, the present test trusts the isCache flag and equal data. A repository that fetched again and merely labelled the answer as cached would pass if the server returned the same candles. The request log settles it: I copy the log after the first fetch, make sure it is not empty, and require it to be unchanged after the second. Taking a copy is deliberate, because if the stand-in hands out its live list, comparing that list with itself would prove nothing.

A second candle case stops the server between the two fetches. With a connection no longer possible, the identical request still has to return the candles from the first fetch with isCache true. The log check alone would not cover a repository that opens a connection some other way before falling back, and this case states the thing a user would care about. It asks for the same asset, interval and range as the test above it, so it needs nothing new from the stand-in.

The asset page test checks only that the first emission is non-empty and that bitcoin looks right. Since the page is refreshed from the server before it is emitted, observing it a second time probably stores the same assets over the earlier ones, and a storage mistake would appear as repeats. I check that each slug occurs once and that a second observer gets the same slugs in the same order. Prices do not change in that test, so the order has no reason to move. For the pulse, a second call must still carry the breadth score the stand-in computes, and its generation time may not go backwards. Equality is allowed, because two calls can fall in the same millisecond or be answered from one stored pulse.

Preferences have the same gap in another shape. One update on a fresh store cannot tell a transform of the stored value from a transform of the defaults, because the two are the same at that moment. After patternAlerts is false and the last check is 1500, a second update sets only priceAlerts to false. If it started from defaults, patternAlerts would read true again. The expected value is the defaults with all three fields changed, compared as a whole. The install id is then read, read again, and read once more after a further update, so that writing settings cannot quietly replace it.

I considered extending the error mapping test in the same way, by asking for a pulse successfully first and then stopping the server. Whether a previous pulse should then be served or OFFLINE reported is a product decision I cannot derive from the present checks, so I leave it alone. I also keep the digest test out, since it works on values it builds itself and has no second round to speak of. The comment at the top gains a sentence about repeated calls, so that its list of what is covered stays true.

@@ -4,7 +4,9 @@
  * up through the search service when it needs a session, and checks stored rows, BackendStub's
  * request log or the returned AppResult. The database is closed and the app stopped after each
  * test. Covered are watchlist sync, alert creation and fired events, the asset page and candle
- * cache, the market pulse and its digest, error mapping, and stored preferences.
+ * cache, the market pulse and its digest, error mapping, and stored preferences. The app asks its
+ * repositories again and again, so repeated runs and reads, and a sign-in between them, are
+ * covered as well as the first call.
  */
 package unnamed
 
@@ -38,6 +40,29 @@
         running.stop()
     }
 
+    /**
+     * The stored watchlist, as each item's slug and its synced flag.
+     */
+    private suspend fun syncedBySlug(): Map<String, Boolean> =
+        database.watchlistDao().observeAll().first().associate { it.slug to it.synced }
+
+    /**
+     * The slugs of the server's watchlist, sorted; duplicates are kept so that a check sees them.
+     */
+    private suspend fun serverSlugs(): List<String> =
+        running.get<ApiService>(component.apiService).getEnrichedWatchlist().data.map { it.assetSlug }.sorted()
+
+    /**
+     * Creates an alert for bitcoin above 70000, naming no channel, and returns the created item.
+     */
+    private suspend fun createBitcoinAlert() =
+        (running.get<AlertRepository>(component.alertRepository).createAlert(
+            ChartUiState("bitcoin", "Bitcoin", "BTC", AssetCategory.CRYPTO),
+            AlertCondition.PRICE_ABOVE,
+            70000.0,
+            emptySet(),
+        ) as AppResult.Success).data
+
     private suspend fun signIn() {
         running.get<SearchService>(component.searchService).signUp("ada@example.com", "ada", "correct horse")
     }
@@ -56,9 +81,14 @@
 
         // bitcoin is pulled down, ethereum uploaded and marked synced, and solana dropped because
         // the server no longer has it.
-        assertEquals(mapOf("bitcoin" to true, "ethereum" to true), dao.observeAll().first().associate { it.slug to it.synced })
-        // The server ends with bitcoin and the uploaded ethereum.
-        assertEquals(setOf("bitcoin", "ethereum"), running.get<ApiService>(component.apiService).getEnrichedWatchlist().data.map { it.assetSlug }.toSet())
+        assertEquals(mapOf("bitcoin" to true, "ethereum" to true), syncedBySlug())
+        // The server ends with bitcoin and the uploaded ethereum, each held once.
+        assertEquals(listOf("bitcoin", "ethereum"), serverSlugs())
+
+        // The next run finds both sides level: nothing is dropped, unmarked or uploaded twice.
+        running.get<WatchlistRepository>(component.watchlistRepository).syncWatchlist()
+        assertEquals(mapOf("bitcoin" to true, "ethereum" to true), syncedBySlug())
+        assertEquals(listOf("bitcoin", "ethereum"), serverSlugs())
     }
 
     @Test
@@ -75,13 +105,26 @@
     }
 
     @Test
+    fun itemsKeptWhileSignedOutAreUploadedByTheFirstSyncAfterSigningIn() = runBlocking {
+        val watchlist: WatchlistRepository = running.get(component.watchlistRepository)
+        database.watchlistDao().upsert(WatchlistEntity("ethereum", "crypto", "ETH", "Ethereum", 0, 1_000L, synced = false))
+        watchlist.syncWatchlist()
+        // Still waiting for a session.
+        assertEquals(mapOf("ethereum" to false), syncedBySlug())
+
+        signIn()
+        watchlist.syncWatchlist()
+
+        assertEquals(mapOf("ethereum" to true), syncedBySlug())
+        assertEquals(listOf("ethereum"), serverSlugs())
+    }
+
+    @Test
     fun aFiredPriceAlertComesBackAsAnEventTheAlertCheckCanPost() = runBlocking {
         signIn()
         val alerts: AlertRepository = running.get(component.alertRepository)
-        val bitcoin = ChartUiState("bitcoin", "Bitcoin", "BTC", AssetCategory.CRYPTO)
-        // An empty channel set comes back as PUSH only, as the next checks show.
-        val created = alerts.createAlert(bitcoin, AlertCondition.PRICE_ABOVE, 70000.0, emptySet())
-        val item = (created as AppResult.Success).data
+        // The empty channel set comes back as PUSH only, as the next checks show.
+        val item = createBitcoinAlert()
         assertEquals(AlertCondition.PRICE_ABOVE, item.condition)
         assertEquals(setOf(AlertChannel.PUSH), item.channels)
 
@@ -99,6 +142,28 @@
         // The first fired event carries id 1.
         assertEquals(1, event.id.toInt())
         assertTrue(event.firedAtEpochMs > 0)
+
+        // Reading again neither loses the firing nor turns it into a second one.
+        assertEquals(listOf(event.id), alerts.loadAlertEvents().map { it.id })
+    }
+
+    @Test
+    fun aPriceAlertStaysQuietUntilThePriceIsPastItsThreshold() = runBlocking {
+        signIn()
+        val alerts: AlertRepository = running.get(component.alertRepository)
+        // The price is below the threshold before the alert exists, so creating it fires nothing.
+        BackendStub.setPrice("bitcoin", 69000.0)
+        createBitcoinAlert()
+        assertEquals(emptyList<FiredAlert>(), alerts.loadAlertEvents())
+
+        // A rise that stops short of 70000 is not a firing either.
+        BackendStub.setPrice("bitcoin", 69999.0)
+        assertEquals(emptyList<FiredAlert>(), alerts.loadAlertEvents())
+
+        BackendStub.setPrice("bitcoin", 71000.0)
+        val event = alerts.loadAlertEvents().single()
+        assertEquals(71000.0, event.price!!, 0.001)
+        assertEquals(70000.0, event.threshold!!, 0.001)
     }
 
     @Test
@@ -108,6 +173,17 @@
         // an empty list.
         assertTrue(alerts.loadAlerts() is AppResult.NotFound)
         assertEquals(emptyList<FiredAlert>(), alerts.loadAlertEvents())
+    }
+
+    @Test
+    fun signingInReplacesTheHintWithTheAlerts() = runBlocking {
+        val alerts: AlertRepository = running.get(component.alertRepository)
+        assertTrue(alerts.loadAlerts() is AppResult.NotFound)
+
+        // The same repository answers with a list once there is a session and an alert.
+        signIn()
+        createBitcoinAlert()
+        assertTrue(alerts.loadAlerts() is AppResult.Success)
     }
 
     @Test
@@ -121,6 +197,12 @@
         assertEquals(AssetCategory.CRYPTO, bitcoin.category)
         assertEquals(AvailabilityStatus.NEAR_REAL_TIME, bitcoin.availability.status)
         assertTrue(bitcoin.sparklineDataPoints!!.isNotEmpty())
+
+        // Every asset is listed once, and a second observer sees the same assets in the same order.
+        val slugs = page.map { it.slug }
+        assertEquals(slugs.distinct(), slugs)
+        val again = (repository.observeAssetPage(AssetCategory.CRYPTO, limit = 50).first() as AppResult.Success).data
+        assertEquals(slugs, again.map { it.slug })
     }
 
     @Test
@@ -130,6 +212,23 @@
         // from the cache with equal candles.
         val fetched = repository.fetchCandles(AssetCategory.CRYPTO, "bitcoin", "1h", "1d", false) as AppResult.Success
         assertEquals(false, fetched.isCache)
+        // A copy, so that later requests cannot change it.
+        val requests = BackendStub.requests().toList()
+        assertTrue(requests.isNotEmpty())
+        val cached = repository.fetchCandles(AssetCategory.CRYPTO, "bitcoin", "1h", "1d", false) as AppResult.Success
+        assertEquals(true, cached.isCache)
+        assertEquals(fetched.data, cached.data)
+        // The flag is true to its word: the second fetch sent nothing.
+        assertEquals(requests, BackendStub.requests())
+    }
+
+    @Test
+    fun freshCandlesAreStillServedOnceTheServerIsUnreachable() = runBlocking {
+        val repository: AssetCandleRepository = running.get(component.assetCandleRepository)
+        val fetched = repository.fetchCandles(AssetCategory.CRYPTO, "bitcoin", "1h", "1d", false) as AppResult.Success
+
+        BackendStub.stop()
+
         val cached = repository.fetchCandles(AssetCategory.CRYPTO, "bitcoin", "1h", "1d", false) as AppResult.Success
         assertEquals(true, cached.isCache)
         assertEquals(fetched.data, cached.data)
@@ -141,6 +240,11 @@
         // The pulse's breadth score matches BackendStub's within 0.0001.
         assertEquals(BackendStub.breadthScore(), pulse.breadth!!.score!!, 0.0001)
         assertTrue(pulse.generatedAtEpochMs!! > 0)
+
+        // Asked again, the pulse still carries that breadth and is no older than the first one.
+        val again = (running.get<MarketRepository>(component.marketRepository).getMarketPulse() as AppResult.Success).data
+        assertEquals(BackendStub.breadthScore(), again.breadth!!.score!!, 0.0001)
+        assertTrue(again.generatedAtEpochMs!! >= pulse.generatedAtEpochMs!!)
     }
 
     @Test
@@ -187,8 +291,19 @@
         assertEquals(false, stored.patternAlerts)
         assertEquals(true, stored.priceAlerts)
         assertEquals(1500L, stored.lastAlertCheckEpochMs)
+
+        // A later update builds on the stored value, not on the defaults.
+        provider.updatePreferences { it.copy(priceAlerts = false) }
+        assertEquals(
+            UserPreferences().copy(patternAlerts = false, priceAlerts = false, lastAlertCheckEpochMs = 1500L),
+            provider.preferencesFlow.first(),
+        )
+
         val id = provider.getOrCreateId()
-        // The id is created once and returned unchanged on later calls.
+        // The id is created once and returned unchanged on later calls, also after another update.
         assertEquals(id, provider.getOrCreateId())
+        provider.updatePreferences { it.copy(patternAlerts = true) }
+        assertEquals(true, provider.notificationSettings.first().patternAlerts)
+        assertEquals(id, provider.getOrCreateId())
     }
 }
